After a successful share, the app asks the server for the share count again but ignores the reply. The seed pictures, the share button text and the seed list stay as they were until the screen is reopened. Users get no sign that sharing earned them anything. When the count goes up, the screen should update right away and briefly tell the user which seeds they can now claim.

When a share succeeds, `onResult` calls `getShareNum` again under request code 3. In `onSuccess`, case 3 is an empty `break`, and the comment in `onResult` says so: the stages are not redrawn from that reply. Only the request under code 2, sent from `initData`, reaches `initPic`. So the count the server returns after a share is thrown away. The share button keeps offering the same seed, and the description keeps listing the same seeds, even though the user has just earned the next one. Since this screen exists to reward sharing, that missing feedback is the gap to close.

The obvious shortcut is to make case 3 fall through to case 2 and call `initPic` for every reply. That would redraw the screen, but it could not tell whether anything was unlocked, so it could not tell the user either. Instead I keep the last count that `initPic` drew in a field, `shareNum`, assigned inside `initPic` itself so both the code 2 path and the code 3 path keep it current. Case 3 reads the new count. Only if it is greater than `shareNum` does it call `initPic` and show a toast built from `tvDescription`'s text. I use the description because `initPic` has just set it to the full list of claimable seeds, so there is no separate table of seed names that could drift away from the one in `initPic`. `initPic` stays public with the same signature, so callers that drive it directly are unaffected. The comment in `onResult` has to change, because it would otherwise state the old behaviour.

Edge cases follow from the comparison. If the server does not count a share, the new value equals `shareNum`. Then nothing is redrawn and no toast appears, which matches today's silence. A missing `data` field probably parses to 0, which is never greater, so a bad reply changes nothing. If the code 2 request failed, `shareNum` is still 0, and any positive count from code 3 draws the stages from scratch. That is also correct, because stages are cumulative. Counts only grow, and `initPic` never clears an earlier picture, so redrawing at a higher count simply adds pictures.

For example, code 2 returns 2, so `imgQ` shows its picture, the button reads "分享增加番茄种子" and `shareNum` is 2. A share then returns 3. Today nothing happens. With the change, `imgF` is drawn, the button reads "分享增加辣椒种子", and the toast reads "分享成功，当前可领取：小白菜种子+茄子种子+番茄种子". If the share returns 2 again, both versions leave the screen as it is.

A test should feed a code 2 reply with data 2 and then a code 3 reply with data 3. It should check that `tvShare` and `tvDescription` match the stage 3 texts and that a toast appears. A second case should send a code 3 reply equal to the current count and check that no toast is shown.

@@ -185,8 +185,8 @@
 
             Log.d("plat", "platform" + platform);
 
-            // A successful share asks for the count again under code 3. onSuccess does nothing for
-            // that code, so the picture stages are not redrawn from this reply.
+            // A successful share asks for the count again under code 3. onSuccess redraws the
+            // picture stages from that reply when the count has grown.
             doHttp(RetrofitUtils.createApi(VegetablesApi.class).getShareNum(""), 3);
 
         }
@@ -281,12 +281,18 @@
     }
 
     /**
+     * Share count last drawn by initPic, used to tell whether a share unlocked a new stage.
+     */
+    private int shareNum;
+
+    /**
      * Stages are cumulative: every branch whose threshold i reaches runs in order, so the highest
      * one sets the final texts. For i = 3, imgQ and imgF get pictures, the share button offers the
      * chili seed and the description lists three seeds. An i of 1 or less leaves only the base
-     * description.
+     * description. The drawn count is remembered in shareNum.
      */
     public void initPic(int i) {
+        shareNum = i;
         tvDescription.setText("小白菜种子");
         if (i >= 2) {
             imgQ.setBackgroundResource(R.mipmap.v_q);
@@ -330,7 +336,13 @@
 
                 break;
             case 3:
-
+                // The count after a share. Only a larger count unlocks a new stage, so only then
+                // are the pictures redrawn and the claimable seeds announced.
+                int newNum = AppJsonUtil.getInt(string, "data");
+                if (newNum > shareNum) {
+                    initPic(newNum);
+                    showToast("分享成功，当前可领取：" + tvDescription.getText().toString());
+                }
                 break;
             case 4:
                 // The data field holds a nested JSON string. An isGet of 1 means the seeds were
